When gifts are saved without a usable cart id, the request still goes out with userid=null or an empty value, and nothing on the client records it. A failed or misplaced gift is then hard to trace back to its cause. Such a request should leave a warning in the log saying what was wrong with the id and which screen's request it was. The request itself must not change.

The weak spot is addGift. It builds its URL by concatenating uuid onto "?userid=", and the comment there already admits that a null turns into the text null. The result is a well-formed URL that is handed to ApiClient like any good one. Whatever the server makes of it, the listener probably sees only an ordinary reply, and nothing on the client side says that the cart id was missing before the call left. CartGiftPresenter passes its uuid straight into this call, so this is the last point where a missing id can still be told apart from a real one.

I want a warning here and not a guard. Returning early or throwing would change what callers get: the listener would never fire, or a screen would crash on a request that is sent today. Calling the listener with an error is no better, because it would invent a new kind of result. A log line leaves the URL, the body and the callback path alone. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests, while the Android Log class may need stubbing there.

The condition covers two cases that deserve different words. A null id most likely means that it was never loaded, and a blank one that it was read from somewhere that holds nothing, so the message says which it was. It also carries the number of gifts and the caller's tag, which together should be enough to find the screen and the action. The list can itself be null, so its size is read only after a check; a diagnostic must not introduce a failure of its own. The id's value never has to be printed, since the line appears only when there is no real value. An id that arrives already as the four letters null passes without a warning. I leave that out, because it would mean guessing at mistakes made further up.

Take a null uuid with two gifts and the tag cart. Today the URL ends in ?userid=null and the log stays silent. Afterwards the URL is the same, and there is one warning reading "addGift: cart id is null, gifts=2, tag=cart". With an empty uuid and a null list, the URL still ends in ?userid= and the warning reads "addGift: cart id is blank, gifts=no list, tag=cart". With a uuid of a1b2 nothing is logged and the URL ends in ?userid=a1b2 as before.

The check sits in a small private method so that addGift still reads as URL, type and call. That makes the opening remark about each method building a URL untrue, so its wording shifts to each call. A test should attach a handler to the logger and pin one warning for null, one for blank and none for a normal id. The null list deserves a case too, since that is where a careless size call would throw.

@@ -1,5 +1,5 @@
 /*
- * Each method builds a request URL from an ApiUrls constant and captures the expected response
+ * Each call builds a request URL from an ApiUrls constant and captures the expected response
  * type in a TypeToken. It hands both to the shared ApiClient together with the default headers and
  * the caller's tag, and results reach the given ResultListener. Queries go out as GET with a null
  * body, with parameters from ParamConverter or with none. Changes and price calculations go out as
@@ -30,11 +30,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 购物车接口。购物车内容以 Map 返回, 键为仓库, 值为该仓库的商品列表。
  */
 public class CartApi {
+
+    private static final Logger LOGGER = Logger.getLogger(CartApi.class.getName());
 
     /**
      * 查询购物车, 请求转成查询参数
@@ -106,11 +109,31 @@
     }
 
     /**
+     * Logs a warning when a gift request has no usable cart id. The request is still sent, so the
+     * warning only records why the server may refuse it or ignore the gifts.
+     */
+    private static void warnIfCartIdMissing(String uuid, List<AddGiftReqEntity> request, String tag) {
+        String problem;
+        if (uuid == null) {
+            problem = "null";
+        } else if (uuid.trim().isEmpty()) {
+            problem = "blank";
+        } else {
+            return;
+        }
+        // The list may be null as well, and logging must not fail because of it.
+        String gifts = request == null ? "no list" : String.valueOf(request.size());
+        LOGGER.warning("addGift: cart id is " + problem + ", gifts=" + gifts + ", tag=" + tag);
+    }
+
+    /**
      * 保存购物车赠品。userid 为购物车id, 放在查询参数里; 赠品列表作为请求体。
      */
     public static void addGift(String uuid, List<AddGiftReqEntity> request, ResultListener<BaseJson> listener, String tag) {
         // Unlike the other calls, this one puts a value in the query and the list in the body.
-        // uuid is concatenated as given, so a null becomes the text null.
+        // uuid is concatenated as given, so a null becomes the text null. A missing id is logged
+        // but does not stop the request.
+        warnIfCartIdMissing(uuid, request, tag);
         String requestUrl = ApiUrls.cartSaveGiftUrl + "?userid=" + uuid;
         // BaseJson is not generic, so no data payload is parsed for either gift call.
         TypeToken<BaseJson> typeToken = new TypeToken<BaseJson>() {
